The inclusive day count between two date strings works only for text written as yyyy/MM/dd, so dates such as 2024-03-01 or 20240301 yield null. Callers should be able to say which date format their strings use, from Kotlin and Java alike, with existing calls unaffected.

`String.dateDiff` builds its `SimpleDateFormat` from the fixed text "yyyy/MM/dd" and parses both strings with it. The plain `dateDiff` wrapper passes on only the two dates, so neither form lets a caller describe another layout. With "2024-03-01" and "2024-03-03", the parser reads the year, fails to find a slash and throws a `ParseException`, and the function's comment says a failed parse means null. A caller with such strings has to rewrite them first just to get a day count.

I add a `pattern` parameter as the last one in both functions, with "yyyy/MM/dd" as its default value. With "yyyy-MM-dd" the same two strings then give 3, because the count includes both ends, while "2024/03/01" and "2024/03/03" without a pattern still give 3 as today. Trying several known layouts in turn would spare callers the argument, but lenient parsing makes such guessing risky, and it would turn results that are null today into numbers. One pattern for both dates is enough, since two dates being compared probably come from the same source.

A default value alone serves Kotlin source only. The wrapper's `JvmName` shows that Java names matter here, so both functions also need `@JvmOverloads`. It keeps the two-string static methods `dateDiff` and `dateDiffOf` and adds a three-string form of each.

The gap is truncated to whole days, so a pattern with a time of day would count 23:00 to 01:00 the next morning as 1 instead of 2. `parse` ignores text after the part that the pattern describes, so "yyyy-MM-dd" also handles "2024-03-01 23:00", and the comment should advise date-only patterns. A malformed pattern throws `IllegalArgumentException`, because the formatter is created before the `try`; I leave it that way, since it is a programming mistake and not bad input. Tests should pin the default, a dashed and a compact pattern, a mismatch that gives null, and a trailing time.

@@ -243,13 +243,16 @@
 
 
 /**
- * Counts days inclusively between two yyyy/MM/dd strings: the same day gives 1, the next day 2,
- * and an end date one day earlier gives 0. The millisecond gap is divided by one day and truncated
- * before 1 is added; null means a string failed to parse.
- */
-fun String.dateDiff(dateToString: String): Int? {
+ * Counts days inclusively between two date strings written in pattern: the same day gives 1, the
+ * next day 2, and an end date one day earlier gives 0. The millisecond gap is divided by one day
+ * and truncated before 1 is added, so pattern should name only the date; text after the part it
+ * describes is ignored. Null means a string failed to parse, while a malformed pattern throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun String.dateDiff(dateToString: String, pattern: String = "yyyy/MM/dd"): Int? {
     val beforeDate: String = this
-    val format = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
+    val format = SimpleDateFormat(pattern, Locale.JAPAN)
     return try {
         val beforeDay = format.parse(beforeDate)
         val afterDay = format.parse(dateToString)
@@ -282,7 +285,9 @@
  * parameters as its plain wrapper; without distinct JVM names the two would clash.
  */
 @JvmName("dateDiffOf")
-fun dateDiff(beforeDate: String, afterDate: String): Int? = beforeDate.dateDiff(afterDate)
+@JvmOverloads
+fun dateDiff(beforeDate: String, afterDate: String, pattern: String = "yyyy/MM/dd"): Int? =
+        beforeDate.dateDiff(afterDate, pattern)
 
 @JvmName("removePrefixAllOf")
 fun removePrefixAll(text: String, prefix: String): String = text.removePrefixAll(prefix)
